The employee rows fall apart on imperfect data. A missing account or company shows up literally as "null" in the info line, for example "null | Shop", and a blank part still leaves a dangling separator. The avatar initials cut the name at two UTF-16 units, which can split an emoji or other supplementary character into a broken glyph. An employee with no username and no avatar crashes the list. Rows should stay readable for every employee the server returns, and the info line should disappear when there is nothing to show in it.

Today `bindEmployee` writes `item.username` straight into the name view and builds the second line as `item.account + " | " + item.company`. Java string concatenation turns a null operand into the four letters "null". So an employee whose company is not set shows "a1 | null", one without an account shows "null | Shop", and an empty company gives "a1 | " with a separator that points at nothing. None of this is wrong data from the server's point of view. The account and company are simply optional, and the row is the only place that treats them as required.

The avatar fallback has two separate defects. First, `showName` is `item.username`, and the very next line calls `showName.length()`. If the server sends a row with no avatar and no username, the bind throws a NullPointerException and takes the list down with it. The name view itself survives a null username, because `setText(null)` shows nothing, so the crash only appears for employees who also have no `avatar_url`. That makes it easy to miss.

Second, `substring(0, 2)` counts UTF-16 chars, as the existing comment admits. For a name that starts with a letter followed by an emoji, the first two chars are the letter and the high surrogate of the emoji. The avatar then shows the letter next to an unpaired surrogate, which renders as a replacement box. Supplementary CJK ideographs in names hit the same problem. Counting code points instead of chars fixes this without changing any result for ordinary names.

I want the row to have one notion of "the name to show" and derive both the title and the initials from it. That name is the trimmed username. When the username is null or blank, it is the trimmed account, because the account is the next most recognisable identifier on the row. When both are blank, it is the empty string. Trimming matters for the initials too: a username like " Al" would otherwise give the initials " A", with the space taking half of the badge.

For the info line, I take each part, turn it into trimmed text, and treat null as empty. If both parts are present, they are joined with the same " | " as today, so the common case "a1" and "Shop" still gives exactly "a1 | Shop". If only one is present, that one stands alone, with no separator. If neither is present, the info view is cleared and set to GONE. Because holders are recycled, the other branch must set it back to VISIBLE. Otherwise a row that once held an employee with no account and no company would stay collapsed for the next employee. This mirrors what the existing code already does for `avatarNameText` in the avatar branch.

I am not sure that `account` and `company` are declared as String. The concatenation today would accept any type, including a primitive or a boxed number. So the trimming helper takes an Object and uses `toString()` when the value is non-null. This works for String fields, for boxed values, and for primitives through autoboxing. It also avoids `String.valueOf(Object)`, which would bring the "null" text straight back. The username is already used as a String (`length`, `substring`), so it goes through the same helper without any loss.

For the initials, I count code points with `codePointCount`. If there are at most two, the whole trimmed name is used. Otherwise I cut at `offsetByCodePoints(0, 2)`. Both methods are plain `java.lang.String`, so no new import or library is needed. The limit of two becomes a named constant next to the separator constant. That way the two magic values the row depends on sit together instead of being buried inside `bindEmployee`.

When the display name is empty, there are no initials to show. In that case I still load the placeholder drawable, but I hide `avatarNameText` and clear its text. Showing an empty overlay would be harmless. Hiding it keeps the behaviour symmetric with the avatar-present branch, and it guarantees that no stale initials survive recycling.

I considered simpler fixes. The obvious minimal one is a null check before `showName.length()`, plus `TextUtils.isEmpty` checks around the concatenation. That would stop the crash but leave the surrogate split and the dangling separator. It would also scatter the same "null or blank" logic over three places in `bindEmployee`. Another option is to have the server or the bean normalise the fields. But the bean is shared and probably parsed straight from JSON, and fixing it there would not help with the UTF-16 cut, which is purely a display concern. Pulling the formatting into small static helpers in the binder keeps the rule in one place. It also makes each piece testable without inflating a view.

The public surface stays as it is. `setListener`, `EmployeeActionListener`, and the protected `createEmployeeHolder` and `bindEmployee` keep their signatures. The manager screen creates the binder with `new EmployeeListAdapter().setListener(...)` and implements only `onDelete`, so it compiles and behaves exactly as before. Click handling, the delete listener check, the "0" status marker and the avatar-present branch are untouched. The file header promises "the first two characters of the username", which stops being true, so it has to describe the new rules: trimmed name with account fallback, blank parts left out, and the first two code points.

Two examples show the difference. Take username "Alexander", account "a1", company null, and no avatar. Today the row shows "Alexander", then "a1 | null", with "Al" in the badge. Afterwards it shows "Alexander", then just "a1", with "Al" in the badge. Now take username null, account "bob", company "Shop", and no avatar. Today the bind throws on `showName.length()`. Afterwards the title reads "bob", the info line reads "bob | Shop", and the badge reads "bo".

For a name made of "A", then an emoji, then "b", the old code shows "A" plus a lone surrogate. The new code counts three code points, cuts after the second, and shows "A" with the full emoji. A name one or two characters long, such as "Li" or "李", is shown whole, as before.

A test should pin down several things. It should check the info formatting for all four combinations of present and blank parts, including null and whitespace-only values. It should check that the joined case still uses " | " exactly. It should check the display-name fallback from a blank username to the account, and the empty result when both are blank. For the initials, it should cover a name with fewer than two code points, exactly two, and more than two, and one that contains a surrogate pair at the cut point. Because the helpers are static and package-private, a plain JVM test in the same package can call them directly.

@@ -1,7 +1,10 @@
 /*
  * Binds EmployeeListItem rows, each with a name, an "account | company" line, a disabled marker
- * and an avatar. The avatar falls back to a default image overlaid with the first two characters
- * of the username. Tapping the main area opens EmployeeDetailActivity with the item's id. Tapping
+ * and an avatar. The name is the trimmed username, or the trimmed account when the username is
+ * blank. The info line leaves out a blank part together with its separator and is hidden when both
+ * parts are blank. The avatar falls back to a default image overlaid with the first two code
+ * points of the name, or with nothing when the name is blank. Tapping the main area opens
+ * EmployeeDetailActivity with the item's id. Tapping
  * delete hands the item to the EmployeeActionListener given through setListener, and that listener
  * is read at tap time, so it may be set after rows are bound.
  */
@@ -29,6 +32,16 @@
      */
     private EmployeeActionListener listener;
 
+    /**
+     * Placed between the account and the company when both are present.
+     */
+    private static final String INFO_SEPARATOR = " | ";
+
+    /**
+     * How many code points of the name are drawn over the placeholder avatar.
+     */
+    private static final int AVATAR_INITIALS_LENGTH = 2;
+
     public interface EmployeeActionListener {
         void onDelete(EmployeeListItem item);
     }
@@ -60,9 +73,19 @@
     }
 
     protected void bindEmployee(@NonNull final EmployeeViewHolder holder, @NonNull final EmployeeListItem item) {
-        holder.nameText.setText(item.username);
-        // For example, account "a1" and company "Shop" show as "a1 | Shop".
-        holder.infoText.setText(item.account + " | " + item.company);
+        final String displayName = displayNameOf(item);
+        holder.nameText.setText(displayName);
+        // For example, account "a1" and company "Shop" show as "a1 | Shop", account "a1" with no
+        // company shows as "a1", and the line is hidden when neither is set. Visibility is set on
+        // both paths because a recycled holder may have hidden it for an earlier item.
+        String info = buildInfoLine(item.account, item.company);
+        if (TextUtils.isEmpty(info)) {
+            holder.infoText.setText(null);
+            holder.infoText.setVisibility(View.GONE);
+        } else {
+            holder.infoText.setText(info);
+            holder.infoText.setVisibility(View.VISIBLE);
+        }
 
 
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -97,14 +120,17 @@
         // path.
         if (TextUtils.isEmpty(item.avatar_url)) {
             holder.avatarView.loadImageRes(R.drawable.bg_head_portrait, LoadingRoundImageView.Type.SMALL);
-            holder.avatarNameText.setVisibility(View.VISIBLE);
-            String showName = item.username;
-            // Keeps at most the first two UTF-16 chars: "Alexander" shows "Al", while a name one
-            // or two chars long is shown whole.
-            if (showName.length() > 2) {
-                showName = showName.substring(0, 2);
+            // Keeps at most the first two code points: "Alexander" shows "Al", a name one or two
+            // code points long is shown whole, and a surrogate pair is never split. A blank name
+            // leaves the placeholder without initials.
+            String initials = initialsOf(displayName);
+            if (TextUtils.isEmpty(initials)) {
+                holder.avatarNameText.setText(null);
+                holder.avatarNameText.setVisibility(View.GONE);
+            } else {
+                holder.avatarNameText.setText(initials);
+                holder.avatarNameText.setVisibility(View.VISIBLE);
             }
-            holder.avatarNameText.setText(showName);
         } else {
             holder.avatarView.loadImage(item.avatar_url, LoadingRoundImageView.Type.SMALL);
             // The initials are hidden explicitly because a recycled holder may have shown them for
@@ -112,6 +138,61 @@
             holder.avatarNameText.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * The trimmed username, or the trimmed account when the username is null or blank. Returns an
+     * empty string when neither has any visible character.
+     */
+    @NonNull
+    static String displayNameOf(@NonNull EmployeeListItem item) {
+        String name = trimToEmpty(item.username);
+        if (name.length() == 0) {
+            name = trimToEmpty(item.account);
+        }
+        return name;
+    }
+
+    /**
+     * Joins the trimmed account and company with the separator, leaving out a part that is null
+     * or blank. Returns an empty string when both are.
+     */
+    @NonNull
+    static String buildInfoLine(Object account, Object company) {
+        String accountText = trimToEmpty(account);
+        String companyText = trimToEmpty(company);
+        if (accountText.length() == 0) {
+            return companyText;
+        }
+        if (companyText.length() == 0) {
+            return accountText;
+        }
+        return accountText + INFO_SEPARATOR + companyText;
+    }
+
+    /**
+     * The first code points of the name, counted so that a surrogate pair stays whole.
+     */
+    @NonNull
+    static String initialsOf(@NonNull String name) {
+        int count = name.codePointCount(0, name.length());
+        if (count <= AVATAR_INITIALS_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, AVATAR_INITIALS_LENGTH);
+        return name.substring(0, end);
+    }
+
+    /**
+     * Text of the value with surrounding whitespace removed, treating null as empty rather than
+     * as the word "null".
+     */
+    @NonNull
+    private static String trimToEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
     }
 
     /**
